There is no way to throw away retry work that is still pending. Once a server list, landmark list or GCM registration retry has been flagged, or an API request has been queued, it stays until it is replayed. This holds whether it sits in memory while retries run or in preferences and the retry table while they are stopped. Only UPDPMT and UPDUSR entries can be dropped, one command at a time. The SDK needs a single call that discards every pending retry, in memory and in storage, in either state. Stale requests from an earlier session must then never be sent.

Pending retry work lives in two places depending on `mIsActive`. While active, the three boolean markers and `mRetryApiList` hold it. While stopped, the add methods write straight to the preference keys and to `mRetryDao`. The only removal path is `removeApiRetry`, and it acts only when the command is UPDPMT or UPDUSR. In that case it drops every entry with that command. Nothing can clear the server list, landmark list or GCM flags, and queued ADDAPP, ADDPUSH or NTFLOG requests cannot be dropped at all. A caller who needs a clean slate has no tool for it, for example when the account behind those requests no longer applies.

The cause is structural. Each kind of work is set in one place and is cleared only by RetryTask after a successful replay, by `removeApiRetry` for UPDPMT and UPDUSR entries, or by `saveAllRetryData` once it has copied the state to storage. I want one method, `clearAllRetry`, that empties both places under the singleton lock. It follows `startRetry` and `stopRetry` in swallowing exceptions.

I considered clearing only the side that `mIsActive` selects, the way the add methods branch. That is not enough while active. `loadAllRetryData` reads the four preference keys but never resets them. It empties the table only when the API flag was stored. So during an active period the stored flags can still be true. If the process ends before `stopRetry` runs, the next `startRetry` would bring the discarded work back. The clear therefore resets the memory fields, empties the queue, writes all four keys as false and calls `mRetryDao.deleteAll()`, whatever the current state. Resetting memory while stopped is harmless, because `saveAllRetryData` already leaves those fields false then. Deleting the table while active is also safe. The queue is now empty, so `stopRetry` inserts nothing, and it stores four false flags.

Writing four flags through one editor already happens in `saveAllRetryData`. Rather than copy those six lines, I move them into a private `storeRetryFlags` helper that takes the four values. `saveAllRetryData` calls it with the current fields and the clear calls it with false. The order of writes and the keys stay the same, so the stored format does not change. The doc comment on `saveAllRetryData` still holds. The file header gains a sentence about the new entry point.

On edge cases, `deleteAll` removes every row, including rows whose SUSPEND is not 0. `selectAll` never loads those rows, so nothing else would ever clear them. For a full discard that is what I want, and I say so in the method comment. The timer is left running while active. Work added after the clear is therefore queued and replayed as usual, and a clear is not a stop. If RetryTask is in the middle of a run, it probably holds the same lock while it reads the flags and the queue. In that case the clear waits and the run then finds nothing to do. RetryTask still needs to be checked for any read of `mRetryApiList` outside the lock.

Here is a stopped controller as an example. The server-list key is true and the table holds one ADDPUSH row with SUSPEND 0. Today the next `startRetry` loads `mIsRetryServerList` true and `mIsRetryApi` as stored, so the ADDPUSH is sent again. After a clear, all four keys read false and the table is empty. `startRetry` then loads four false flags, skips the table and starts with an empty queue.

Now an active controller whose queue holds an UPDPMT entry and an NTFLOG entry, with `mIsRetryApi` true. Today `removeApiRetry` could drop only the UPDPMT entry, and `stopRetry` would write the NTFLOG row back to the table. After a clear the queue is empty and every flag is false. A later `stopRetry` stores four false keys and inserts no rows. An ADDPUSH added just after the clear is still queued normally.

A test should cover both states. Stopped: set all three flags, queue a request, clear, then start and check that the flags and queue are empty. Active: queue a request, clear, stop, and check that the preferences read false and the table has no rows. It should also check that an add made after the clear while active is still queued. Calling the clear before `getInstanse` would fail on the null lock like any other method, and the catch would swallow it. The existing test setup already creates the instance first.

@@ -3,7 +3,8 @@
  * list, GCM registration) and a FIFO of failed API requests stored as JSON. Between startRetry and
  * stopRetry that state lives in these fields, and RetryTask reads it. At other times the add
  * methods write straight to SharedPreferences flags and the RetryInfoDao table. startRetry moves
- * stored state into memory, and stopRetry writes it back and resets the fields. Every change locks
+ * stored state into memory, and stopRetry writes it back and resets the fields. clearAllRetry
+ * discards all pending work from memory and storage at once, in either state. Every change locks
  * on the singleton, so getInstanse must run before any other method.
  */
 package jp.co.pelvedex.baassdk;
@@ -102,12 +103,7 @@
 	 * All four flags are written through one editor, then the queue becomes table rows.
 	 */
 	private void saveAllRetryData() {
-		SharedPreferences.Editor editor = mPrefs.startEdit();
-		mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_SERVER_LIST, mIsRetryServerList);
-		mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_LANDMARK_LIST, mIsRetryLandmarkList);
-		mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_GCM_REGIST, mIsRetryGcmRegist);
-		mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_API, mIsRetryApi);
-		mPrefs.endEdit(editor);
+		storeRetryFlags(mIsRetryServerList, mIsRetryLandmarkList, mIsRetryGcmRegist, mIsRetryApi);
 		// The queue is written only while mIsRetryApi is set; RetryTask clears the flag when a
 		// poll finds the queue empty.
 		if (mIsRetryApi) {
@@ -122,6 +118,18 @@
 		mIsRetryGcmRegist = false;
 		mIsRetryApi = false;
 		mRetryApiList.clear();
+	}
+
+	/**
+	 * Writes the four pending flags through one editor under their preference keys.
+	 */
+	private void storeRetryFlags(boolean server_list, boolean landmark_list, boolean gcm_regist, boolean api) {
+		SharedPreferences.Editor editor = mPrefs.startEdit();
+		mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_SERVER_LIST, server_list);
+		mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_LANDMARK_LIST, landmark_list);
+		mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_GCM_REGIST, gcm_regist);
+		mPrefs.putBoolean(editor, NBSDK_PREF_RETRY_API, api);
+		mPrefs.endEdit(editor);
 	}
 
 	// Start / Stop
@@ -153,6 +161,27 @@
 				// its next check.
 				mTimer.cancel();
 				saveAllRetryData();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Discards all pending retry work, in memory and in storage alike, whether active or not.
+	 * Stored flags are reset too, because loadAllRetryData leaves them set while active. deleteAll
+	 * also removes suspended rows that selectAll never loads. The timer keeps running while
+	 * active, so work added afterwards is retried as usual.
+	 */
+	void clearAllRetry() {
+		try {
+			synchronized (mInstanse) {
+				mIsRetryServerList = false;
+				mIsRetryLandmarkList = false;
+				mIsRetryGcmRegist = false;
+				mIsRetryApi = false;
+				mRetryApiList.clear();
+				storeRetryFlags(false, false, false, false);
+				mRetryDao.deleteAll();
 			}
 		} catch (Exception e) {
 		}
